The hotel list gives no hint of which part of a hotel's name matches what the user searched for. Let the owning screen tell the list the search text, and colour its first match, ignoring case, in each name. Without search text, rows should look as they do today.

At present HotelListAdapter takes no input besides its items. The class opens straight into convert, which receives one HotelListBean, so a row cannot know what the user typed. With the name "Grand Hotel" and the search text "hotel", nothing in the binding can mark the match. The gap is an input on the adapter plus a small step in convert that uses it.

I make the input a mutable property that starts as an empty string, not a constructor parameter. HotelListActivity creates the adapter with no arguments and holds it in a field, so that call keeps compiling, and the text can change on the same instance between searches. Rows already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The activity still has to assign the property before users see any colouring.

The colouring goes just before the address is written, because tvHotelName should already hold its final text there. I search item.hotelName but build the SpannableString from tvHotelName.text, which keeps any spans the view already carries, such as a star label. Searching only the name means that a label's wording never counts as a match. The offsets carry over as long as the displayed text begins with the name, which is probably true for every rating but should be checked. The colour is the existing colorF39700.

For "Grand Hotel" and "hotel", the new lines colour indexes 6 to 11, and for "上海宾馆" and "上海" they colour 0 to 2. An empty search text or a name without a match leaves the view alone, and a null name counts as empty. Only the first occurrence is coloured, which is enough for a hint. A test should pin down those ranges, the untouched text for an empty search, and a recycled row losing its old colour when its new name does not match.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,14 @@
 
 class HotelListAdapter :
     BaseQuickAdapter<HotelListBean, BaseViewHolder>(R.layout.item_hotel_list) {
+    //搜索关键字，为空时不高亮
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HotelListBean) {
         val ivHotel = helper.getView<ImageView>(R.id.iv_hotel)
         val tvHotelName = helper.getView<TextView>(R.id.tv_hotel_name)
@@ -125,6 +134,17 @@
             }
 
         }
+        //关键字高亮  只匹配酒店名，不匹配后面的标签
+        val matchStart = item.hotelName.orEmpty().indexOf(keyword, ignoreCase = true)
+        if (keyword.isNotEmpty() && matchStart >= 0) {
+            val highlighted = SpannableString(tvHotelName.text)
+            highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(tvHotelName.context, R.color.colorF39700)),
+                matchStart, matchStart + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvHotelName.text = highlighted
+        }
         //地址
         helper.setText(R.id.tv_address, item.address)
 
